The I18N reset always reads the first worksheet of the uploaded workbook. Translators often keep a cover or notes sheet in front of the translation table, or several packs in one file. The loader then quietly reads the wrong sheet, empties the I18N table and refills it from whatever that sheet holds. Callers should be able to name the worksheet to load, matched without regard to case or surrounding blanks. A name that matches no sheet should fail before anything is deleted. Requests that give no sheet name should keep reading the first sheet.

Today `execute` opens the workbook and takes `w.getSheet(0)` without condition, and `execute_v1` does the same. The class comment and the inline comment ("only sheet 0 is used") confirm this. Nothing in `prepare` lets a request pick a different sheet. The only request-driven input is `dictFileName`. Whatever sheet sits first in the file is therefore treated as the translation table.

This matters because of what happens next. The header search in `execute` falls back to row 0 when no row holds a `MSG_CODE` cell. Every non-empty header cell that is not `MSG_CODE` becomes a language. Then `DELETE FROM I18N` runs and the batch is committed. A wrong sheet therefore does not fail. It replaces the live table with nonsense or with nothing.

Take a workbook whose first sheet is "Cover", holding only "Language Pack" in A1, and whose second sheet is "Translations" with the real header and data. With the present lines, `sheet.getRows()` is 1 and `readFirst` falls back to 0. `lang_code` is ["language pack"], and the data range `IntStream.range(1, 1)` is empty. The delete runs, an empty batch is executed (probably harmless on Derby), and the commit leaves I18N empty. The user gets an ok response.

With a sheet name option, the same request carrying `sheetName=translations` reads the second sheet. The header search then works on the real table. If the request gives no sheet name, the first sheet is still read, so existing callers and existing single-sheet files behave exactly as before.

I add `sheetName` as a public `@ElParameter` field next to `dictFileName` and treat it the same way. `prepare` overwrites it only when the request carries a non-null value, so an absent parameter keeps whatever the field already held. The comment there currently speaks of "the field" in the singular. It becomes a general statement about the request fields so it stays true for both.

The sheet choice goes into one private helper, `resolveSheet(Workbook)`, called from both `execute` and `execute_v1` in place of `w.getSheet(0)`. A blank value, meaning null, empty or only whitespace, returns sheet 0. Otherwise the helper walks `w.getSheets()` and returns the first sheet whose trimmed name equals the trimmed request value, ignoring case. If nothing matches, it throws an `IOException` naming the requested sheet and listing `w.getSheetNames()` joined by commas. So a request for "Sheet9" against the example file fails with "Sheet not found: Sheet9, available: Cover,Translations".

I considered jxl's own `Workbook.getSheet(String)`. It matches names exactly and returns null for an unknown name. A null would surface as a NullPointerException deep in the stream code, and a trailing space or different capitalisation in a tab name is easy to produce in a spreadsheet editor. Matching loosely and failing with a message that lists the real names is more useful to whoever uploads the file.

I also considered accepting a sheet index instead of, or alongside, a name. Indices shift whenever someone inserts or reorders tabs, which is the very situation that makes the feature necessary. Letting a numeric string mean either a name or a position would also be ambiguous for tabs named "2024". A name alone keeps the option simple.

Where the check runs matters for safety. In `execute` the helper runs right after the workbook is opened, before `DerbyUtil.getConnection()` is called. An unknown sheet therefore throws out of `execute` with the table untouched, which matches how `resolveDictFile` already rejects a bad file name. Checking in `prepare` is not possible because the workbook is not open there. In `execute_v1` the workbook is opened inside the try-with-resources, after the connection. The helper still runs before the delete statement is prepared, so nothing is deleted. There the `IOException` lands in the outer catch, is printed, and the method still returns ok. That is the existing error contract of the older loader, and I leave it as it is.

The comments have to follow. The class header says translations come "from the first sheet". It should say the first sheet unless a sheet name is requested, mention that `prepare` takes both names, and name the helper. The inline note in `execute` about sheet 0 becomes a note that one sheet is used, chosen by `resolveSheet`. The javadoc of `execute_v1` makes no claim about the sheet, so it stays correct. I do not touch the header search, the duplicate screening, the SQL strings or the response, and the workbook handling stays as it is apart from which sheet is taken.

A test should pin down several cases. A null, empty or all-blank `sheetName` loads sheet 0 exactly as before. A name differing only in case or surrounding spaces selects the matching sheet. When two sheets exist, the second one's rows end up in I18N. An unknown name makes `execute` throw an `IOException` whose message lists the available sheet names, and a prior I18N content survives unchanged. For `execute_v1`, the same unknown name should still yield an ok response with the table unchanged. A request parameter should override a preset field value, while an absent parameter leaves the preset in place.

@@ -1,7 +1,8 @@
 /*
- * Replaces the whole I18N table with translations read from the first sheet of an Excel workbook
- * in the data directory's tmp folder. prepare takes the file name from the request, and
- * resolveDictFile keeps that name inside the folder. execute finds the header row and reads the
+ * Replaces the whole I18N table with translations read from one sheet of an Excel workbook in the
+ * data directory's tmp folder, the first sheet unless a sheet name is requested. prepare takes the
+ * file and sheet names from the request, resolveDictFile keeps the file name inside the folder,
+ * and resolveSheet picks the sheet. execute finds the header row and reads the
  * language columns. It sets aside message codes that appear on more than one row, then deletes
  * every I18N row and batch-inserts one row per remaining code and language in a single
  * transaction. execute_v1 does the same load without header search or duplicate screening,
@@ -54,6 +55,14 @@
     @ElParameter
     public String dictFileName;
 
+    /**
+     * Name of the worksheet holding the translations, matched ignoring case and surrounding
+     * blanks; a sheetName request parameter overwrites it in prepare. When blank, the first sheet
+     * is read.
+     */
+    @ElParameter
+    public String sheetName;
+
     HashMap<String, Object> reqParam;
 
     @Override
@@ -62,10 +71,13 @@
         super.prepare(reqItem, loginuser, ctxParam);
         reqParam = reqItem.getReqParam();
 
-        // Only a non-null request value replaces the field, so an absent parameter keeps whatever
-        // the field already held.
+        // Only a non-null request value replaces a field, so an absent parameter keeps whatever
+        // that field already held.
         if (reqParam.get("dictFileName") != null) {
             dictFileName = (String) reqParam.get("dictFileName");
+        }
+        if (reqParam.get("sheetName") != null) {
+            sheetName = (String) reqParam.get("sheetName");
         }
         if (showMeta) {
             return;
@@ -89,15 +101,35 @@
         return dictFile;
     }
 
+    /**
+     * Picks the worksheet to read. A blank sheetName keeps the first sheet. Otherwise the first
+     * sheet whose trimmed name equals the trimmed sheetName, ignoring case, is used. An unknown
+     * name raises IOException listing the workbook's sheet names, before any row is deleted.
+     */
+    private Sheet resolveSheet(Workbook w) throws IOException {
+        String wanted = Strings.nullToEmpty(sheetName).trim();
+        if (wanted.isEmpty()) {
+            return w.getSheet(0);
+        }
+        for (Sheet candidate : w.getSheets()) {
+            if (Strings.nullToEmpty(candidate.getName()).trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IOException("Sheet not found: " + wanted + ", available: "
+                + String.join(",", w.getSheetNames()));
+    }
+
     @Override
     public QuavilixResponseItem execute() throws Exception {
         ElapsedTimeUtil timer = new ElapsedTimeUtil();
         timer.start();
         File dictFile = resolveDictFile();
 
-        // jxl reads only the legacy .xls format, and only sheet 0 is used.
+        // jxl reads only the legacy .xls format, and only one sheet is used: the first, or the one
+        // named by sheetName. An unknown name fails here, before the connection is opened.
         Workbook w = Workbook.getWorkbook(dictFile);
-        Sheet sheet = w.getSheet(0);
+        Sheet sheet = resolveSheet(w);
         // The header row is the first row holding any cell whose text is MSG_CODE in any case, and
         // row 0 is used when no row has one. With a title on row 0 and the header on row 1,
         // readFirst is 1 and data starts at row 2.
@@ -232,7 +264,8 @@
             conn.setAutoCommit(false);
 
             Workbook w = Workbook.getWorkbook(dictFile);
-            Sheet sheet = w.getSheet(0);
+            // Same sheet choice as execute; an unknown name fails before the delete runs.
+            Sheet sheet = resolveSheet(w);
             Cell firstRow[] = sheet.getRow(0);
             List<String> lang_code = Arrays.asList(firstRow).stream()
                     .filter(cell -> (cell.getContents().equals("MSG_CODE") ? false : true))
